The promotion detail page shows the amount fields (total money, user reward, invite reward and money already received) as bare numbers, even though the promotion's money type decides whether they are cash or star diamonds. A cash value such as "10.5" appears without any currency or fixed decimals, and a reader has to look at the money type row to know what "200" means. Each amount should carry the unit its money type implies, and cash should always show two decimals. Values that are missing or not numbers should look the same as today.

Right now initView maps moneytype to a label with "1".equals(model.getMoneytype()), showing "星钻" for "1" and "现金" for anything else. The four amount views, moneyView, userrewardView, inviterewardView and receivemoneyView, get whatever the bean returns, passed straight to setText. The comment above them says so: the remaining values are shown exactly as the bean returns them, with no formatting. So the one field that says what the amounts are measured in sits on its own row, and the amounts themselves are unitless. That is the gap. On a page whose whole job is to let someone read a promotion's budget and payouts, "10.5" next to "现金" several rows away is easy to misread. And "10.5" and "10.50" for cash look like different kinds of number.

I want each amount formatted according to the same moneytype decision. When moneytype is "1", the amount is followed by "星钻". Otherwise it is cash, rounded half up to two decimals and followed by "元". The counts num, receivenum and yunum are not money and stay raw, and so do the dates. The comment about raw values has to shrink to cover only dates and counts, and the file header has to mention that amounts now carry a unit.

The moneytype check should be evaluated once into a local boolean and used for both the label and the amounts. If I repeat "1".equals(...) four more times, the label and the units could drift apart later. With one value they cannot disagree. The label text itself stays "星钻" / "现金", so that row reads exactly as before.

For the formatting I put one private helper next to initView that takes the raw amount and the diamond flag. I considered formatting with String.format("%.2f") on a parsed double. That brings binary floating-point rounding into money and depends on the locale for the decimal separator. BigDecimal parses the string exactly, and setScale(2, RoundingMode.HALF_UP).toPlainString() gives a fixed, locale-free result. It needs two imports from java.math, which is the standard library. The helper takes Object rather than String. The bean's getters are probably Strings, but accepting Object and calling toString keeps the call compiling whatever the getters return, and it matches how setText already takes them today.

The unit strings become two private constants beside the bound fields. They are used only by the helper, but naming them makes clear which unit belongs to which branch. The "星钻" label in the moneytype row stays a literal in initView as it was, since it is a label rather than a unit and I don't want to change that line's meaning.

Edge cases decide how safe this is. A null amount must still leave the view empty: today setText(null) shows nothing, so the helper returns null for null. An empty string or anything that is not a number makes the BigDecimal constructor throw NumberFormatException. In that case I return the original text untouched, with no unit, so odd server data looks exactly as it does now rather than showing "元" after garbage. Leading and trailing spaces are trimmed before parsing. Negative values and exponent notation parse fine, and toPlainString avoids showing an exponent. Diamonds are not rescaled, because they are probably whole units, and forcing ".00" on them would look wrong. They just get the unit after the parsed plain value.

Some examples. With moneytype "2" and money "10.5", the page now shows "10.5" in moneyView and "现金" in moneytypeView. With my change moneyView shows "10.50元". With moneytype "1" and userreward "200", it shows "200" today and "200星钻" afterwards, while moneytypeView still reads "星钻". With moneytype null, the label falls to "现金" as before, and a receivemoney of "3" becomes "3.00元". A money of "" stays "" in both versions.

Nothing else in the program should notice. The intent extra "model" is still read the same way. The list fragment that starts this activity only passes the bean. The generated view binding depends only on the field names, which stay the same. No stored format or server value changes. Only the displayed text of four views differs.

A test should pin down a few things. A cash amount gets two decimals with half-up rounding, so "0.005" gives "0.01元" and "12" gives "12.00元". A diamond amount keeps its digits plus "星钻". Null yields null. "", "abc" and similar come back unchanged without a unit. The moneytype row and the raw counts and dates are unaffected for both moneytype values.

@@ -1,7 +1,8 @@
 /*
  * Shows one ExtensionInfoBean, passed in the intent extra "model", as a read-only detail page
  * under a title bar. initView copies the bean's fields into thirteen @BindView text views, which
- * must already be bound when it runs. Three coded fields are mapped to labels.
+ * must already be bound when it runs. Three coded fields are mapped to labels, and the four
+ * amount fields carry the unit that moneytype selects.
  */
 package com.pelbelor.zhanhuolive.ui.activity.live;
 
@@ -12,6 +13,9 @@
 import com.pelbelor.zhanhuolive.R;
 import com.pelbelor.zhanhuolive.base.BaseBinderActivity;
 import com.pelbelor.zhanhuolive.bean.ExtensionInfoBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExtensionDetailActivity extends BaseBinderActivity {
 
@@ -42,6 +46,10 @@
     @BindView(R.id.status_view)
     TextView statusView;
 
+    // Units appended to amounts; moneytype "1" means star diamonds, anything else means cash.
+    private static final String UNIT_DIAMOND = "星钻";
+    private static final String UNIT_CASH = "元";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_extension_detail;
@@ -60,19 +68,44 @@
             advertypeView.setText("1".equals(model.getAdvertype())?"进入":"观看");
             // Adds a minutes suffix, so "30" shows as "30分钟".
             mintimeView.setText(model.getMintime() + "分钟");
-            moneytypeView.setText("1".equals(model.getMoneytype())?"星钻":"现金");
-            // The remaining values are shown exactly as the bean returns them, with no formatting.
+            boolean diamond = "1".equals(model.getMoneytype());
+            moneytypeView.setText(diamond?"星钻":"现金");
+            // Dates and counts are shown exactly as the bean returns them, with no formatting.
             startdateView.setText(model.getStartdate());
             enddateView.setText(model.getEnddate());
             numView.setText(model.getNum());
-            moneyView.setText(model.getMoney());
-            userrewardView.setText(model.getUserreward());
-            inviterewardView.setText(model.getInvitereward());
+            // Amounts follow moneytype: cash to two decimals with "元", diamonds with "星钻".
+            moneyView.setText(formatAmount(model.getMoney(), diamond));
+            userrewardView.setText(formatAmount(model.getUserreward(), diamond));
+            inviterewardView.setText(formatAmount(model.getInvitereward(), diamond));
             receivenumView.setText(model.getReceivenum());
-            receivemoneyView.setText(model.getReceivemoney());
+            receivemoneyView.setText(formatAmount(model.getReceivemoney(), diamond));
             yunumView.setText(model.getYunum());
             statusView.setText("1".equals(model.getStatus())?"领取中":"已过期");
         }
 
     }
+
+    /**
+     * Formats one amount for display in the unit chosen by moneytype. Cash is rounded half up to
+     * two decimals and followed by UNIT_CASH, so "10.5" shows as "10.50元"; diamonds keep their
+     * digits and are followed by UNIT_DIAMOND, so "200" shows as "200星钻". A null amount stays
+     * null, which leaves the view empty as before, and text that is not a number is shown as is.
+     */
+    private String formatAmount(Object amount, boolean diamond) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return amount.toString();
+        }
+        if (diamond) {
+            return value.toPlainString() + UNIT_DIAMOND;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + UNIT_CASH;
+    }
 }
